Config mixes per-game runtime state (score, current difficulty, pause and pending-refresh flags) with user-adjustable settings (audio, vibration, particles, touch control, control mode). Each initial value exists only as a literal on its field declaration, and nothing in the class can put a group of them back. Starting a new game or offering "restore defaults" means every caller has to remember each field and its starting value. The class should be able to restore the session state and the user settings to their initial values, separately or together, and report whether the settings are still at their defaults.

Config is a bag of public static fields, and each field's initial value is a literal on its own declaration. That is fine for the first launch. The trouble starts when the program wants to get back to that first-launch state later. A finished game leaves `score`, `difficulty`, `paused` and `pendingRefresh` at whatever values they last had. A player who has turned music off and switched control modes has changed `musicState`, `controlMode` and the rest. The class offers no way to undo either group.

Callers already write these fields directly. The program sets `Config.pendingRefresh = false` on entering a level and `Config.particlesEnabled = true` from the options screen. So returning to a known state today means every such place restates the starting values by hand. Once the same number sits in two places, the declaration and some reset code, the two can drift. A designer who changes the opening difficulty on the field declaration would not know that a reset elsewhere still writes the old value.

The fix starts with giving each resettable value a name. Next to each relevant field I put a `public static final` constant holding today's literal, and the field initialises from that constant. The declaration and any later reset then read from one place. The constants are public so that an options screen can also compare against them or show them.

I am choosing constants over the obvious alternative, which is a reset method that repeats the literals. Repeating the literals is exactly the duplication I want to remove. I also considered capturing the field values in a static snapshot at class-initialisation time and copying them back. That is more clever than this class needs, and it breaks silently if anything writes a field before the snapshot is taken. Named constants are plain, visible, and match the flat style of the file.

The resettable fields fall into two groups with different lifetimes. The session group is `difficulty`, `score`, `paused` and `pendingRefresh`: state that belongs to one run and should be fresh when a new game begins. The settings group is `vibrateEnabled`, `particlesEnabled`, `touchControl`, the three audio state strings, and `controlMode`: choices the player makes, which survive between games and which a "restore defaults" action should undo. I give each group its own method, `resetSession()` and `resetSettings()`. A new game must not wipe the player's audio choice, and restoring defaults in the options must not zero the score of a game in progress. `resetAll()` simply calls both, for the rare case where everything should go back.

I deliberately leave several fields out of both groups. `activated`, `firstStart`, `tutorialShown` and `rated` record things that happened to this install; the program loads `firstStart` from preferences, for example. Resetting them would make the game believe it was freshly installed. The channel and version fields (`mode`, `channel`, `layout`, `offerWall`, `bannerAd`, `sns`) come from build configuration or online parameters that the program writes into `offerWall` and `bannerAd`. Those are not player choices. The loop limits, `levelCodes`, `qualityLevel`, the density level, the difficulty tuning levels and `resetRank`/`startRank` are tuning or platform values. I also leave `textureFilter` alone, since changing it at runtime probably means reloading textures, and a settings reset should not trigger that as a side effect.

The settings group also gets `isDefaultSettings()`. An options screen will probably want to grey out a restore button when there is nothing to restore. Without this method, that check would be another place that restates every default. The three string states are compared with `equals` rather than `==`. They may well have been replaced by strings read from preferences or built at runtime, and reference comparison would wrongly report them as changed.

Some concrete values. Suppose a game ends with `score` at 1500, `difficulty` at 3 and `paused` true. Today those values stay until some caller overwrites them one by one. After `resetSession()`, `score` is 0, `difficulty` is 1, and `paused` and `pendingRefresh` are false, which are exactly the declarations' current starting values. Suppose the player has set `musicState` to "off" and `controlMode` to 1. `isDefaultSettings()` returns false. After `resetSettings()`, `musicState` is "on", `controlMode` is 0, and `isDefaultSettings()` returns true. Meanwhile the score of 1500 is untouched, because settings and session are separate.

Nothing visible to existing callers changes. Every field keeps its name, type and initial value, because each constant holds the literal that was on the declaration. Every line that reads or writes a Config field still compiles and sees the same value. The `controlMode` field is a `byte`, so its constant is a `byte` too. The program passes `controlMode` to a preferences call and that call keeps receiving the same type. The booleans and strings are likewise typed the same as their fields. No stored format changes, since the constants are in-memory values only.

The constants must be declared before the fields that use them. Java forbids a static field initialiser from referring by simple name to a static field declared below it, even when that field is a compile-time constant. Placing each constant directly above its field satisfies that rule and keeps the file readable. Each new constant gets a short comment in the file's existing style, saying it is the initial value of the field below.

The comment on `pendingRefresh` says it is cleared on every level entry. That remains true, since the level code still clears it itself. `resetSession()` clears it as well, which does no harm. The methods go at the end of the class, after the last field, so the field sections keep their current layout and headings.

A test should pin several things down. It should mutate every field in the session group, call `resetSession()`, and check each field against its constant, while a mutated setting keeps its value. It should do the mirror case for `resetSettings()`. It should check that `isDefaultSettings()` is true on a fresh class, false after any single setting changes, and true again after a reset. It should also check that a setting holding an equal but distinct string, such as `new String("on")`, still counts as default. Finally it should confirm that `activated`, `firstStart` and `offerWall` are unchanged by `resetAll()`.

Wiring these methods into the new-game flow and into an options "restore" control happens in the screens that own those actions. The class only provides the capability; it does not decide when to call it. That keeps the change within this file.

@@ -11,11 +11,17 @@
     public static boolean debugEnabled = false;
 
     // ==================== 游戏核心状态 ====================
+    /** 当前难度等级的初始值 */
+    public static final int DEFAULT_DIFFICULTY = 1;
+
     /** 当前难度等级 */
-    public static int difficulty = 1;
+    public static int difficulty = DEFAULT_DIFFICULTY;
+
+    /** 当前得分的初始值 */
+    public static final int DEFAULT_SCORE = 0;
 
     /** 当前得分 */
-    public static int score = 0;
+    public static int score = DEFAULT_SCORE;
 
     /** 平台类型，决定启动时显示的屏幕 */
     public static int platformType = 1;
@@ -23,8 +29,11 @@
     /** 关卡密码数组 */
     public static int[] levelCodes = {2, 220};
 
+    /** 暂停状态标志的初始值 */
+    public static final boolean DEFAULT_PAUSED = false;
+
     /** 暂停状态标志 */
-    public static boolean paused = false;
+    public static boolean paused = DEFAULT_PAUSED;
 
     /** 广告启用状态 */
     public static boolean adsEnabled = false;
@@ -32,14 +41,23 @@
     /** 评分状态标志 */
     public static boolean rated = false;
 
+    /** 振动反馈开关的初始值 */
+    public static final boolean DEFAULT_VIBRATE_ENABLED = true;
+
     /** 是否启用振动反馈 */
-    public static boolean vibrateEnabled = true;
+    public static boolean vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+
+    /** 粒子特效开关的初始值 */
+    public static final boolean DEFAULT_PARTICLES_ENABLED = true;
 
     /** 是否启用粒子特效 */
-    public static boolean particlesEnabled = true;
+    public static boolean particlesEnabled = DEFAULT_PARTICLES_ENABLED;
+
+    /** 触摸控制开关的初始值 */
+    public static final boolean DEFAULT_TOUCH_CONTROL = true;
 
     /** 触摸控制开关 */
-    public static boolean touchControl = true;
+    public static boolean touchControl = DEFAULT_TOUCH_CONTROL;
 
     /** 游戏激活状态 */
     public static boolean activated = false;
@@ -51,14 +69,23 @@
     public static boolean tutorialShown = false;
 
     // ==================== 音频设置状态 ====================
+    /** 音乐开关的初始值 */
+    public static final String DEFAULT_MUSIC_STATE = "on";
+
     /** 音乐开关 */
-    public static String musicState = "on";
+    public static String musicState = DEFAULT_MUSIC_STATE;
+
+    /** 音效开关的初始值 */
+    public static final String DEFAULT_SFX_STATE = "on";
 
     /** 音效开关 */
-    public static String sfxState = "on";
+    public static String sfxState = DEFAULT_SFX_STATE;
+
+    /** 振动开关的初始值 */
+    public static final String DEFAULT_VIBRATE_STATE = "on";
 
     /** 振动开关 */
-    public static String vibrateState = "on";
+    public static String vibrateState = DEFAULT_VIBRATE_STATE;
 
     // ==================== 难度配置 ====================
     /** 难度等级 */
@@ -96,8 +123,11 @@
     /** 屏幕密度等级 */
     public static byte densityLevel = 2;
 
+    /** 控制模式的初始值 */
+    public static final byte DEFAULT_CONTROL_MODE = 0;
+
     /** 控制模式 */
-    public static byte controlMode = 0;
+    public static byte controlMode = DEFAULT_CONTROL_MODE;
 
     // ==================== 渠道与版本配置 ====================
     /** 舞台是否保持宽高比（Stage 的第三个参数） */
@@ -136,12 +166,61 @@
     /** 商店每次购买的道具数量 */
     public static byte itemCount = 10;
 
+    /** 待刷新标志的初始值 */
+    public static final boolean DEFAULT_PENDING_REFRESH = false;
+
     /** 待刷新标志，每次进入关卡时清除 */
-    public static boolean pendingRefresh = false;
+    public static boolean pendingRefresh = DEFAULT_PENDING_REFRESH;
 
     /** 开始新游戏时是否从第 0 关（教学关）开始 */
     public static boolean resetRank = true;
 
     /** resetRank 为 false 时新游戏的起始关卡 */
     public static int startRank = 1;
+
+    // ==================== 恢复初始值 ====================
+    /**
+     * 将本局运行时状态（难度、得分、暂停、待刷新）恢复为初始值
+     * 开始新游戏时使用，不影响用户设置与激活、首次启动等持久标志
+     */
+    public static void resetSession() {
+        difficulty = DEFAULT_DIFFICULTY;
+        score = DEFAULT_SCORE;
+        paused = DEFAULT_PAUSED;
+        pendingRefresh = DEFAULT_PENDING_REFRESH;
+    }
+
+    /**
+     * 将用户可调整的设置（振动、粒子、触摸、音频、控制模式）恢复为初始值
+     * 不影响本局运行时状态
+     */
+    public static void resetSettings() {
+        vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+        particlesEnabled = DEFAULT_PARTICLES_ENABLED;
+        touchControl = DEFAULT_TOUCH_CONTROL;
+        musicState = DEFAULT_MUSIC_STATE;
+        sfxState = DEFAULT_SFX_STATE;
+        vibrateState = DEFAULT_VIBRATE_STATE;
+        controlMode = DEFAULT_CONTROL_MODE;
+    }
+
+    /**
+     * 判断用户设置是否均为初始值
+     * 音频状态按内容比较，从存档读入的字符串同样适用
+     */
+    public static boolean isDefaultSettings() {
+        return vibrateEnabled == DEFAULT_VIBRATE_ENABLED
+                && particlesEnabled == DEFAULT_PARTICLES_ENABLED
+                && touchControl == DEFAULT_TOUCH_CONTROL
+                && DEFAULT_MUSIC_STATE.equals(musicState)
+                && DEFAULT_SFX_STATE.equals(sfxState)
+                && DEFAULT_VIBRATE_STATE.equals(vibrateState)
+                && controlMode == DEFAULT_CONTROL_MODE;
+    }
+
+    /** 同时恢复本局运行时状态与用户设置 */
+    public static void resetAll() {
+        resetSession();
+        resetSettings();
+    }
 }
